The plugin tests only ever build one fixed ad: id ad-1, one click URL, two tracking URLs and a single 300x250 companion. So nothing checks that an ad with several companions has all of them sent to Dart, or that a later ad replaces the one Dart sees. The playback test also ends at stop without checking that Dart sees the cleared ad, or that a fresh ad can then be prepared and played again. Site variables are only checked with a single entry. These gaps should be covered so that regressions in how ads and variables reach Dart are caught.

The test class drives the plugin through its method channel and reads results on both sides. Ads come from one private helper, ad(String isClickable). It always produces the same shape: id "ad-1", click URL https://example.com/click, a tracking list of track1 and track2, and a single 300x250 companion. Only the isClickable extension varies. That is enough to check the clickable parsing, but it fixes every other part of the ad, so most of what getCurrentAd turns into a map is only ever seen with one value.

The most obvious blind spot is companions. The current assertion compares the whole companionAds entry with a one-key map, "300x250" to its staticResource and urlToNavigateOnClick. The comment says companions are keyed by width x height. With only one companion, a plugin that sent just the first companion, or overwrote the map on every iteration, would still pass. I want an ad with two companions of different sizes, 300x250 and 728x90, and a check that the map holds both keys, each with its own click URL. Under today's helper the map can only ever be the single "300x250" entry. Under the new test, getCurrentAd has to produce two entries, and the 728x90 one must point at https://example.com/click rather than https://example.com/banner.

Building that ad needs a more general helper. I could inline a new Ad(...) in each new test. But the isClickable extension map would then be repeated, and that is exactly the part the existing helper hides. I prefer an overload that takes id, isClickable, click URL, tracking list and companions, and builds the extension map the same way as now, leaving the extension out when isClickable is null. The existing one-argument ad(String) then delegates to it with exactly today's values. The existing calls ad("true"), ad("TRUE") and the clickable loop therefore keep building the same ad, and the existing assertions in currentAdIsSentAsAMapOrNull need no change. I keep the companion for the default ad constructed inline with the same two URLs, so the expected map in that test stays correct.

I reuse the example URLs that already appear in the class rather than inventing new ones. The tests only need the values to differ between fields and between ads, not to be meaningful. For the second companion I pair the same banner image with https://example.com/click. That makes the two companions differ in urlToNavigateOnClick, so a mix-up between them would show.

The second gap is replacement. The clickable loop does call receiveAd several times and reads isClickable each time. But every ad in that loop has the same id, click URL and tracking, so the loop proves nothing about those fields following the latest ad. A new test receives the default ad and then an "ad-2" with isClickable "false", https://example.com/banner as its click URL and a tracking list of only track2. It then expects getCurrentAd to report adId "ad-2", isClickable false, clickTracking track2 and urlToNavigateOnClick https://example.com/banner. With today's helper no test can express this, because every ad carries "ad-1" and the click URL https://example.com/click.

That same ad also covers a single-entry tracking list. The existing comment says clickTracking holds only the first of the two tracking URLs. With a one-element list the first element is the only one, so track2 is the value to expect. I deliberately do not test an empty tracking list. Nothing in the present assertions says what the plugin should send then, whether null, an empty string or an error. Pinning a guess would make the test describe behaviour nobody has decided. For the same reason I keep a companion on ad-2 instead of passing an empty list, because the shape of companionAds for an ad without companions is not settled either.

The third gap is the end of the lifecycle. playbackEventsReachDartAsStates ends by calling stop. It checks the states 5 then 7 and asserts adman.getCurrentAd() is null on the native side. It never asks Dart's side. The first test in currentAdIsSentAsAMapOrNull already establishes that getCurrentAd answers null when there is no ad. Combined with stop clearing the ad, the channel should answer null after stop. I add that assertion, so that the plugin cannot keep a stale copy of the ad map of its own.

After that, the natural question is whether the plugin recovers. The test already states that prepare with an ad yields 13 then 2, and that play yields 4. So I receive a fresh ad("true") after stop, prepare with admanType 6 and expect [13, 2] from newStates, then play and expect [4]. Today the test ends at [5, 7] and says nothing about a second round. With the extension, a plugin that left its listener detached or its state stuck after stop would fail here instead of in an app.

The ordering around newStates matters. It clears every recorded call on the channel, not just state changes. stop is already followed by newStates before my additions, so the next newStates only sees what the fresh prepare produces. getCurrentAd is a call from Dart into the plugin, not a call to Dart, so it probably adds nothing to the recorded calls. Even if it did, only admanStateDidChange arguments are collected. I place the getCurrentAd assertion before receiving the new ad, since afterwards the answer would rightly be a map.

Site variables get a smaller sharpening. requestSetupBuildsOneRequest sends a single pair, genre to rock, and compares adman.getVariables().values with args("genre", "rock"). A plugin that only kept the first entry of the argument map would pass. I send genre to rock and mood to calm in the one setSiteVariables call and compare the values with the same four-argument args. The comparison is a map equality, so entry order does not matter. args already accepts four arguments elsewhere in the class, as in the initAdman calls. I keep it to a single call, because whether a second setSiteVariables call merges or replaces is not something the current lines say.

The class header says tests feed ads with receiveAd. That stays true, but the ads now come from helpers that vary more than the clickable flag. I adjust that sentence so the header still describes how ads are built. The comment on the one-argument helper stays accurate: it still describes ad-1 with one click URL, two tracking URLs and one 300x250 companion, and it still drops the extension on null. The new overload gets its own short doc comment saying the same about the null case.

No new imports are needed. List, Arrays, Collections and HashMap are already imported, and the new tests use assertEquals, assertNull and the existing call and args helpers only. No test is dropped or loosened. Every existing assertion keeps its expected value, and the only changed expectation is the site-variable map, which grows rather than shrinks.

What the new cases pin down, in short: getCurrentAd reports every companion under its own size key, and it follows the most recently received ad in all fields. A one-element tracking list yields that element as clickTracking. After stop, Dart sees no ad, and a fresh receive, prepare and play produce the same state codes as the first round.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive InstreamaticPlugin over its method channel through AppHarness and
  * check the results on both sides. setUp pulls the plugin's private Adman out of the running
- * engine. Tests can then read the request the calls build, feed ads with receiveAd and dispatch
- * events directly. State changes come back as admanStateDidChange calls to Dart and are read
+ * engine. Tests can then read the request the calls build, feed ads assembled by the ad helpers
+ * with receiveAd and dispatch events directly. State changes come back as admanStateDidChange
+ * calls to Dart and are read
  * through newStates. newStates clears the channel's recorded calls, so each assertion sees only
  * what the steps since the previous one produced.
  */
@@ -80,13 +81,22 @@
      * isClickable extension is left out when the argument is null.
      */
     private static Ad ad(String isClickable) {
+        return ad("ad-1", isClickable, "https://example.com/click",
+                Arrays.asList("https://example.com/track1", "https://example.com/track2"),
+                Collections.singletonList(new Ad.CompanionAd(300, 250, "https://example.com/banner.png", "https://example.com/banner")));
+    }
+
+    /**
+     * An ad built from the given parts. The isClickable extension is left out when the argument
+     * is null.
+     */
+    private static Ad ad(String id, String isClickable, String click, List<String> tracking,
+            List<Ad.CompanionAd> companions) {
         Map<String, Ad.Extension> extensions = new HashMap<>();
         if (isClickable != null) {
             extensions.put("isClickable", new Ad.Extension(isClickable));
         }
-        return new Ad("ad-1", extensions,
-                new Ad.VideoClicks("https://example.com/click", Arrays.asList("https://example.com/track1", "https://example.com/track2")),
-                Collections.singletonList(new Ad.CompanionAd(300, 250, "https://example.com/banner.png", "https://example.com/banner")));
+        return new Ad(id, extensions, new Ad.VideoClicks(click, tracking), companions);
     }
 
     @Test
@@ -97,7 +107,7 @@
         assertEquals(true, call("setAdSlot", args("slotName", 1)).result);
         assertEquals(true, call("setPreview", args("admanDebugMode", 7)).result);
         assertEquals(true, call("prepareWithType", args("admanType", 6)).result);
-        assertEquals(true, call("setSiteVariables", args("genre", "rock")).result);
+        assertEquals(true, call("setSiteVariables", args("genre", "rock", "mood", "calm")).result);
 
         AdmanRequest request = adman.getRequest();
         assertEquals(Region.GLOBAL, request.region);
@@ -105,7 +115,8 @@
         assertEquals(Type.AUDIO_PLUS, request.type);
         assertEquals(Slot.MIDROLL, request.slot);
         assertEquals(Integer.valueOf(7), request.preview);
-        assertEquals(args("genre", "rock"), adman.getVariables().values);
+        // Every variable passed in one call is kept, not only the first.
+        assertEquals(args("genre", "rock", "mood", "calm"), adman.getVariables().values);
 
         // initAdman without a region answers with error code "error".
         assertEquals("error", call("initAdman", args("siteId", 1)).errorCode);
@@ -175,6 +186,15 @@
         // stop yields 5 then 7 and clears the current ad.
         assertEquals(Arrays.asList(5, 7), newStates());
         assertNull(adman.getCurrentAd());
+        // Dart sees the cleared ad too.
+        assertNull(call("getCurrentAd", null).result);
+
+        // After stop a fresh ad goes through prepare and play with the same codes as the first.
+        adman.receiveAd(ad("true"));
+        call("prepareWithType", args("admanType", 6));
+        assertEquals(Arrays.asList(13, 2), newStates());
+        call("play", null);
+        assertEquals(Arrays.asList(4), newStates());
     }
 
     @Test
@@ -202,4 +222,37 @@
             assertEquals(Boolean.valueOf(clickable[1]), ((Map<?, ?>) call("getCurrentAd", null).result).get("isClickable"));
         }
     }
+
+    @Test
+    public void everyCompanionIsSentUnderItsOwnSize() {
+        adman.receiveAd(ad("ad-1", "true", "https://example.com/click",
+                Collections.singletonList("https://example.com/track1"),
+                Arrays.asList(
+                        new Ad.CompanionAd(300, 250, "https://example.com/banner.png", "https://example.com/banner"),
+                        new Ad.CompanionAd(728, 90, "https://example.com/banner.png", "https://example.com/click"))));
+
+        // Both companions arrive, each under its width x height with its own click URL.
+        Map<?, ?> ad = (Map<?, ?>) call("getCurrentAd", null).result;
+        assertEquals(args(
+                "300x250", args("staticResource", "https://example.com/banner.png",
+                        "urlToNavigateOnClick", "https://example.com/banner"),
+                "728x90", args("staticResource", "https://example.com/banner.png",
+                        "urlToNavigateOnClick", "https://example.com/click")),
+                ad.get("companionAds"));
+    }
+
+    @Test
+    public void aLaterAdReplacesTheCurrentOne() {
+        adman.receiveAd(ad("true"));
+        adman.receiveAd(ad("ad-2", "false", "https://example.com/banner",
+                Collections.singletonList("https://example.com/track2"),
+                Collections.singletonList(new Ad.CompanionAd(300, 250, "https://example.com/banner.png", "https://example.com/banner"))));
+
+        // Every field follows the latest ad. With a single tracking URL, that URL is the first.
+        Map<?, ?> ad = (Map<?, ?>) call("getCurrentAd", null).result;
+        assertEquals("ad-2", ad.get("adId"));
+        assertEquals(false, ad.get("isClickable"));
+        assertEquals("https://example.com/track2", ad.get("clickTracking"));
+        assertEquals("https://example.com/banner", ad.get("urlToNavigateOnClick"));
+    }
 }
